When a host app opens an applet in a night mode of its own, the applet's secondary pages, such as the feedback and location screens, only pick that mode up while the process that started the applet's home page is still alive. If the system kills the process and then brings back a secondary page, that page can come up light while the rest of the applet is dark, or the reverse. The host's choice should survive a process restart for each applet, without an old choice lingering once the host stops passing one.

The weakness sits in how `configActivityDarkMode` passes the host's mode from one activity to the next. The home activity reads the `hostAppNightMode` extra, applies it, and puts it in `hostNightModeMap` under `homeAppId` or its own `appId`. Every other activity reads `fin_app_id` from its intent and looks that id up in the same map. The map is a plain `HashMap` in a singleton, so it is exactly as durable as the process.

That is not durable enough for Android. When the system reclaims a background process and the user returns, it recreates the activity at the top of the task first and leaves those underneath until they are needed. If the top one is a feedback or location page, it runs `configActivityDarkMode` before any home activity has run in the new process. The map is empty, the lookup gives null, and the page falls back to `AppCompatDelegate.getDefaultNightMode()`.

That fallback is reasonable when nothing is known about the host, but here something was known and has been lost. The home activity itself is safe, because its launching intent is restored with its extras. The secondary pages carry only the app id, so they are the ones that drift from the rest of the applet.

I consider putting `hostAppNightMode` on the intents of the secondary pages as well. The feedback and location activities simply call `configActivityDarkMode(this, FinAppEnv.finAppConfig.uiConfig)`, and the places that launch them are probably spread over several modules. Each would have to remember the extra, and a new page that forgot it would quietly bring the problem back. Keeping the mode durable behind the existing lookup fixes all of them at once and leaves the signature alone.

So I keep the map as the first source and add a stored copy as the second, with the default mode still last. While the home activity runs in the same process the map answers and nothing is read from disk for a secondary page. Only when the map has no entry does `findHostNightMode` consult preferences. I do not copy the restored value back into the map: `SharedPreferences` already keeps its contents in memory, and this way the map holds only what a home activity set in this process.

The subtle case is a home activity launched without the extra. Today its mode is the process default at that moment, and that goes into the map. I keep that, but I must not store it. The default is a property of the running process, and the host may set a different one next time, so a stored default would pose as an explicit choice. Storing nothing is not enough either, because an earlier launch may have left a real value behind. `rememberHostNightMode` therefore passes null when the extra is absent, and `storeHostNightMode` treats null as removal.

Take a host that opens applet `app-1` with `hostAppNightMode` set to 2, which is `MODE_NIGHT_YES`, on a phone whose system theme is light. At present the home page is dark and the map holds 2 for `app-1`. After a process restart, a restored feedback page with `fin_app_id` of `app-1` finds no entry and takes the default, which comes out light if the host has set none. With the stored copy, the same page finds no map entry, reads 2 from preferences and comes up dark.

Now let the host open `app-1` again without the extra. The home page uses the default as it does today, the map entry becomes that default, and the stored 2 is removed. If the process then dies and a secondary page is restored, both lookups come back empty and the page takes the default of the new process. That matches the home page, which would recompute the same thing from its own intent.

For the storage itself, the header says the last seen theme lives in preferences named after the package. I would rather not mix app ids into that file, since the host may well keep keys of its own under such an obvious name. A separate file with a suffix holds nothing but these modes, so the app id can serve directly as the key. It also stays small, which matters because the home activity now has to load it during start. The existing `theme_mode` key and its format are left alone.

Reading needs a way to tell an absent entry from a stored one, because the AppCompat modes include zero and negative numbers and no integer makes a natural marker. `getStoredHostNightMode` checks `contains` and returns null when there is no entry, which lets the fallback chain read as a row of elvis operators. The constants are public and fixed in the library, so keeping the raw integer is safe across app updates.

I write with `apply`, as `storeThemeMode` does just above. The write is asynchronous, but the framework waits for pending preference writes when an activity stops, so the value should be on disk before a backgrounded process becomes a candidate for reclaiming. A crash right after launch could still lose it, and the outcome then is the default mode, as today. Blocking the start of the home page with `commit` to close that gap is not worth it.

If some secondary page runs in a different process from the home page, it benefits too, as long as that process first opens the file after the mode was written. One that loaded the file earlier keeps its own in-memory copy and may see an older value. I accept that limit; such a page has no access to the home activity's map at present either. The file also keeps one integer for each applet last opened with an explicit mode, which is small enough not to need pruning.

While I am in this function, the `when` over the night mode has three branches that all do the same assignment, so it decides nothing. With the lookup moved out, the whole thing reduces to one assignment of whichever mode was found, follow-system included. The branch that forces `MODE_NIGHT_NO` when auto adaptation is off stays as it is and touches neither the map nor the stored copy. The two extra names become constants with the same strings, so the intents keep working.

A test should start a home activity with the extra set to 2, clear the map to imitate a new process, and check that a secondary activity with the same app id gets 2 as its local night mode. It should then launch the home activity without the extra, clear the map again and expect the default. Two more cases are worth pinning: another app id must not pick up the first one's value, and a secondary page with no `fin_app_id` must still get the default.

@@ -2,13 +2,15 @@
  * Tracks the light or dark theme for applets. It reads the system night flag from the context's
  * configuration and stores the last seen mode in shared preferences named after the package. When
  * the mode changes, it pushes an onThemeUpdate event through the app service. It also sets each
- * activity's local AppCompat night mode, caching the host's mode per app id when the home activity
- * starts so that later activities of that app reuse it. Finally, it picks the light or dark block
- * from a page's __theme__ JSON.
+ * activity's local AppCompat night mode, remembering the host's mode per app id when the home
+ * activity starts so that later activities of that app reuse it. A mode the host passed explicitly
+ * is also stored in a preferences file of its own, so activities restored after a process restart
+ * still find it. Finally, it picks the light or dark block from a page's __theme__ JSON.
  */
 package com.syvonix.lib.applet.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,6 +28,13 @@
 
     private const val EVENT_NOTIFY_THEME_CHANGE = "onThemeUpdate"
     private const val KEY_JSON_THEME = "__theme__"
+
+    private const val EXTRA_HOST_NIGHT_MODE = "hostAppNightMode"
+    private const val EXTRA_APP_ID = "fin_app_id"
+
+    // Appended to the package name to form the preferences file of the host night modes. The file
+    // holds nothing else, so the app id itself is the key.
+    private const val HOST_NIGHT_MODE_FILE_SUFFIX = ".host_night_mode"
 
     const val LIGHT = "light"
     const val DARK = "dark"
@@ -58,44 +67,55 @@
 
     /**
      * Maps an app id to an AppCompat night mode; the home activity fills it and other activities
-     * read it.
+     * read it. It is lost with the process, so other activities fall back to the stored copy when
+     * no home activity has run in this process yet.
      */
     private val hostNightModeMap = HashMap<String, Int>()
 
     @JvmStatic
     fun configActivityDarkMode(activity: AppCompatActivity, uiConfig: FinAppConfig.UIConfig?, homeAppId: String? = null) {
         if (isAutoAdapterDarkMode(uiConfig)) {
-            val nightMode = if (activity is FinAppHomeActivity) {
-                // Uses the process default night mode when the launching intent has no
-                // hostAppNightMode extra.
-                val realMode = activity.intent.getIntExtra("hostAppNightMode", AppCompatDelegate.getDefaultNightMode())
-                realMode.also {
-                    // Keyed by homeAppId when given, else by the activity's own appId.
-                    hostNightModeMap[homeAppId ?: activity.appId] = it
-                }
+            // Any mode, including follow-system, is applied as is.
+            activity.delegate.localNightMode = if (activity is FinAppHomeActivity) {
+                // Keyed by homeAppId when given, else by the activity's own appId.
+                rememberHostNightMode(activity, homeAppId ?: activity.appId)
             } else {
-                val appId = activity.intent.getStringExtra("fin_app_id")
-                // An app id with no cached entry falls back to the default night mode.
-                hostNightModeMap[appId] ?: AppCompatDelegate.getDefaultNightMode()
-            }
-            // Every branch assigns nightMode, so any mode, including follow-system, is applied as
-            // is.
-            when (nightMode) {
-                AppCompatDelegate.MODE_NIGHT_NO -> {
-                    activity.delegate.localNightMode = nightMode
-                }
-                AppCompatDelegate.MODE_NIGHT_YES -> {
-                    activity.delegate.localNightMode = nightMode
-                }
-                else -> {
-                    activity.delegate.localNightMode = nightMode
-                }
+                findHostNightMode(activity, activity.intent.getStringExtra(EXTRA_APP_ID))
             }
         } else {
             // Without auto adaptation, the activity is forced to light mode regardless of the
             // system setting.
             activity.delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
         }
+    }
+
+    /**
+     * Reads the host's night mode from the home activity's launching intent and remembers it for
+     * the other activities of the same app id.
+     */
+    private fun rememberHostNightMode(activity: FinAppHomeActivity, appId: String): Int {
+        val intent = activity.intent
+        // Uses the process default night mode when the intent has no hostAppNightMode extra.
+        val nightMode = intent.getIntExtra(EXTRA_HOST_NIGHT_MODE, AppCompatDelegate.getDefaultNightMode())
+        hostNightModeMap[appId] = nightMode
+        // The default belongs to this process only, so it is never stored; a mode left over from
+        // an earlier launch is dropped instead.
+        val explicitMode = if (intent.hasExtra(EXTRA_HOST_NIGHT_MODE)) nightMode else null
+        storeHostNightMode(activity, appId, explicitMode)
+        return nightMode
+    }
+
+    /**
+     * Finds the host's night mode for an activity other than the home activity: first the mode
+     * remembered in this process, then the stored one, then the default night mode.
+     */
+    private fun findHostNightMode(context: Context, appId: String?): Int {
+        if (appId == null) {
+            return AppCompatDelegate.getDefaultNightMode()
+        }
+        return hostNightModeMap[appId]
+            ?: getStoredHostNightMode(context, appId)
+            ?: AppCompatDelegate.getDefaultNightMode()
     }
 
     @JvmStatic
@@ -166,6 +186,32 @@
         }
     }
 
+    private fun getHostNightModePreferences(context: Context): SharedPreferences {
+        val fileName = context.packageName + HOST_NIGHT_MODE_FILE_SUFFIX
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    private fun getStoredHostNightMode(context: Context, appId: String): Int? {
+        val sharedPreferences = getHostNightModePreferences(context)
+        // Night modes include zero and negative values, so absence is checked by key.
+        if (!sharedPreferences.contains(appId)) {
+            return null
+        }
+        return sharedPreferences.getInt(appId, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    private fun storeHostNightMode(context: Context, appId: String, nightMode: Int?) {
+        getHostNightModePreferences(context).edit().let {
+            // A null mode means the host passed none, so nothing may be restored later.
+            if (nightMode == null) {
+                it.remove(appId)
+            } else {
+                it.putInt(appId, nightMode)
+            }
+            it.apply()
+        }
+    }
+
     @JvmStatic
     fun isAutoAdapterDarkMode(uiConfig: FinAppConfig.UIConfig?): Boolean {
         // A null config counts as not adapting to dark mode.
